Editing a position only updates the existing one if the view remembers to put the position's "id" into the form map before calling edit. The presenter already loads that position through detail(positionId), yet edit forwards whatever map it gets. If the id is missing, the request goes to the shared add endpoint without it, probably creating a duplicate position, and the view is still told the edit succeeded. The presenter should remember which position it loaded and supply that id itself when the edit form leaves it out. It should also expose that id so the view can tell it is editing.

Today edit(map) is a thin wrapper: it calls save(map, true), and save sends the map to CompanyApi.api.add. The only difference from add is that the observer reports through editSuccess instead of addSuccess. The comment on edit explains that there is no separate edit endpoint and that the server updates the position whose "id" is in the map. So whether an edit actually edits depends entirely on the caller having copied the id into the form map.

Meanwhile detail(int positionId) is the presenter's own way of loading the position that is about to be edited. It receives the id as a parameter and then forgets it. The view has to carry the id around separately and merge it into the map on save. If that step is skipped, the server probably treats the request as a plain add. The observer still calls editSuccess, so the user sees a successful edit while a second position is created.

I want the presenter to hold on to the id of the position it loaded. I'll keep it in an Integer field that stays null until a detail load succeeds. I set it inside the detail observer's onNext, in the same branch that calls detailSuccess, rather than at the moment detail is called. If the load fails, or the entity comes back null, the form was never filled with that position, and edits should not be aimed at it. positionId is a method parameter and is never reassigned, so the anonymous observer can read it and assign it to the outer field. I'll extend the comment in that branch to say the id is only remembered when detailSuccess fires.

In edit, I only fill in the id when three things hold: the map is non-null, an id has been remembered, and the map does not already contain the "id" key. A map that already carries an id is passed through untouched, so a view that does the work itself today keeps getting exactly the same request. I check with containsKey rather than a null lookup, so an explicit "id" entry is respected whatever its value. A null map also goes to save unchanged, as it does today, instead of failing on the key check. I keep the key in a constant so the literal used when reading and writing the map cannot drift.

I won't write into the caller's map. The view probably builds it from its form fields and may reuse it, so quietly adding an entry would be a surprising side effect. When the id has to be supplied, edit copies the map into a new HashMap, puts the id there, and hands the copy to save. That needs a java.util.HashMap import next to the existing List and Map imports. The id goes in as an Integer, the boxed form of the int that detail takes. Callers that put a string id are unaffected, because their map already contains the key.

I considered doing the fill-in inside save, but save also serves add. add must stay a pure create, so a remembered id must never leak into it. Keeping the logic in edit leaves add and save exactly as they are. I also considered adding an overload of edit that takes the id explicitly, but that just moves the same burden back onto the view.

Since the presenter now knows whether a position was loaded, I'll add a public getter returning the remembered id, or null before any successful detail load. The view can use it to decide between add and edit, or to title the screen, without keeping its own copy. It is a new method, so the existing contract and the activity that creates the presenter are untouched. I'll document the field and the getter, and extend the comment on edit to describe the fallback. The header comment about add and edit sharing save and a flag stays true.

Some examples. With no detail call and edit({"title": "Cook"}), both the present and new code send {"title": "Cook"} and report through editSuccess. After detail(42) succeeds and then edit({"title": "Cook"}), the present code still sends {"title": "Cook"}. The new code sends a copy holding "title" and "id" = 42, and the caller's map still has only "title". After detail(42), edit({"id": 7, "title": "Cook"}) sends id 7 in both versions. After detail(42), add({"title": "Cook"}) sends no id in both versions.

A test should pin down several things. The id is remembered only after a non-null detail result, and a failed or null detail leaves it unset. edit supplies the id only when the key is absent. The caller's map is not mutated. add never gains an id. getEditingPositionId returns null before any successful load and the loaded id afterwards.

@@ -14,10 +14,19 @@
 import com.dalberio.haogongzuo.entity.recruit.RecruitDetailEntity;
 import com.dalberio.haogongzuo.mvp.upload.UploadPresenter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewPositionPresenter extends UploadPresenter<NewPositionContract.View> implements NewPositionContract.Presenter {
+
+    private static final String KEY_ID = "id";
+
+    /**
+     * Id of the position last loaded through detail(int), or null while no position has been
+     * loaded. edit(map) falls back to it when the map carries no "id".
+     */
+    private Integer editingPositionId;
 
     @Override
     public void categoryList() {
@@ -41,11 +50,18 @@
 
     /**
      * There is no separate edit endpoint: app/position/add updates the position whose "id" is in
-     * the map.
+     * the map. When the map has no "id", the id of the position last loaded by detail(int) is
+     * filled in on a copy of the map, so the caller's map is left as it was; without a loaded
+     * position the map is sent unchanged.
      */
     @Override
     public void edit(Map<String, Object> map) {
-        save(map, true);
+        Map<String, Object> params = map;
+        if (map != null && editingPositionId != null && !map.containsKey(KEY_ID)) {
+            params = new HashMap<>(map);
+            params.put(KEY_ID, editingPositionId);
+        }
+        save(params, true);
     }
 
     /**
@@ -73,11 +89,21 @@
                     @Override
                     public void onNext(RecruitDetailEntity entity) {
                         // As with categoryList, a null detail produces no callback, so
-                        // detailSuccess never receives null.
+                        // detailSuccess never receives null. The id is remembered for edit(map)
+                        // only when detailSuccess fires.
                         if (entity != null) {
+                            editingPositionId = positionId;
                             mView.detailSuccess(entity);
                         }
                     }
                 }.setShowDialog(true));
     }
+
+    /**
+     * The id of the position last loaded successfully through detail(int), or null if none has
+     * been loaded yet, letting the view tell whether it is editing an existing position.
+     */
+    public Integer getEditingPositionId() {
+        return editingPositionId;
+    }
 }
